The programme guide date picker always offers the same fixed window: two days back and seven days ahead, ten rows in all. Some screens or builds want a different window, for example only today and the next few days, or a longer look ahead where the schedule source provides it. Today that means changing the hard-coded loop. Callers should be able to choose how many days before and after today appear. The current two-back, seven-ahead window stays the default for existing callers. Unreasonable values must still produce a sensible, short list that always contains today.

The action builds a list of day rows in a loop written as `for (int i = -2; i < 8; i++)`. Each offset is turned into a date with `DateParts.shiftDate(now, timeZone, i + "")` and gets a row whose target is a `LoadScheduleCommand` for that day. Offset zero also gets a suffix from `Strings.texts[59]`. The window is therefore fixed in two literals, -2 and 8. It is also stated in several comments: the file header says ten rows from two days back to seven days ahead, the Russian loop comment says from the day before yesterday to a week ahead, and the separator comment says the list holds 20 entries.

Only the two literals need to become variables, but a caller can only reach them through the constructor. The action is created with `new ProgramGuideAction(midlet, Defaults.leftSoftKey)`, so the two-argument constructor has to keep its exact meaning. I keep it and have it delegate to a new four-argument constructor that also takes the number of days back and the number of days ahead. The old constructor passes two and seven, which reproduces today's loop bounds exactly.

I express the range as two non-negative counts, days back and days ahead, not as a start offset and an end offset. Counts make it impossible to describe a window that leaves out today, and the suffix for offset 0 assumes today is there. With counts, the loop becomes `for (int i = -daysBack; i <= daysAhead; i++)`. I use an inclusive upper bound because "seven days ahead" means offset 7 is shown, and the present `i < 8` already includes 7. Writing `<= daysAhead` keeps that reading and avoids a +1 that is easy to get wrong.

The two default values become public constants, DEFAULT_DAYS_BACK = 2 and DEFAULT_DAYS_AHEAD = 7. A caller that wants to widen only one side can then write the other side as the default, not a copied magic number. The existing constructor uses the same constants, so the default lives in one place.

Input validation is the main edge case. A negative count would make the loop start after today or end before it. The list would then be empty, or would start after today or end before it. An empty `ScrollList` set as the screen leaves the user with nothing but the soft keys. So I clamp each count to zero or more. Zero is valid and means "no days on this side": `(0, 0)` gives a single row for today.

There should also be a ceiling. Every row costs a `Calendar`, two `StringBuffer`s, a `DateParts`, an `IconTextItem2`, a `LoadScheduleCommand` and a `SeparatorItem`, and all of it is built eagerly before `setScreen`. On a MIDP handset a careless value such as 365 would allocate hundreds of objects just after the code has called `System.gc()` to free memory. I cap each side at a public MAX_RANGE_DAYS of 14. That still allows a two-week look in each direction and limits the list to 29 rows. Clamping is done once in the constructor by a small private static helper, so `execute` can trust the fields and the loop stays simple.

I clamp rather than throw. This is a UI action run from a key press, and the file has no error-reporting path: it either builds the screen and returns true, or returns false for another key. An exception from the constructor would surface as a crash when the screen that wires the soft key is built. That is worse than showing the nearest valid window.

Another approach the code suggests is to read the window from `AppState`, since `TVMIDlet.getState()` is already consulted for `timeGap`. I avoid that because `AppState` is probably persisted or shared, and adding a field there could touch stored data. The window is a property of where the guide is launched from, so passing it to the constructor fits. The constructor already carries per-call configuration (`code`) in the same way.

Nothing else in the loop body depends on the bounds. `shiftDate` receives `i + ""`, which still works for any integer offset. The weekday switch covers all seven `DAY_OF_WEEK` values, and the `dd/mm` formatting and the year-month-day string for `LoadScheduleCommand` are built per date. Offset 0 keeps its suffix. Because both counts are clamped to zero or more, the range always includes offset 0, so exactly one row carries the suffix. I state that in the comment next to the suffix so the assumption is explicit.

The comments must follow the code. The header stops promising exactly ten rows, describes the default window, and mentions that callers may choose another within the cap. The Russian loop comment keeps its language and now says the range runs from daysBack days back to daysAhead days ahead, with the day before yesterday to a week ahead as the default. The shiftDate comment gives "-2" as the first row's offset only for the default range. The separator comment changes from a flat 20 entries to twice the row count, which is 20 for the default.

Example: with `new ProgramGuideAction(midlet, Defaults.leftSoftKey)`, the present code runs i over -2, -1, 0, 1 … 7. That is ten rows and ten separators, 20 entries, with the suffix on the third row. Under the new code the constructor stores daysBack 2 and daysAhead 7, and the loop runs from -2 while i <= 7. That is the same ten offsets, the same titles, the same `LoadScheduleCommand` dates and the same 20 entries.

A second example: a caller passes daysBack 0 and daysAhead 3. Today this cannot be expressed at all. Under the new code the loop covers 0, 1, 2, 3. The first row is today with the suffix, followed by three rows, for eight list entries. A caller passing -1 and 30 gets daysBack 0 and daysAhead 14, so fifteen rows from today to two weeks ahead and thirty entries, not an empty or oversized list.

A test should pin down a few things. The two-argument constructor gives offsets -2 through 7 and 20 list entries. `(0, 0)` gives exactly one row, with the today suffix. Negative counts clamp to zero. Counts above the cap clamp to MAX_RANGE_DAYS on each side independently. Exactly one row has the suffix for any input. The actions returned and the codes matched do not change: `execute` still compares `actionCode` with `code` and returns true or false as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a date-picker screen for the programme guide with ten rows, from two days back to seven
- * days ahead. Each row loads that day's schedule through LoadScheduleCommand. The screen is
+ * Builds a date-picker screen for the programme guide. By default it has ten rows, from two days
+ * back to seven days ahead; callers may choose another number of days before and after today,
+ * each limited to MAX_RANGE_DAYS. Each row loads that day's schedule through LoadScheduleCommand. The screen is
  * rebuilt from scratch, so the canvas and event subscriptions are cleared first, and the right
  * soft key runs LoadZoneChannelAction.
  */
@@ -25,12 +26,41 @@
 public final class ProgramGuideAction extends ActionBase {
 
 
+    /** Days shown before today when no range is given. */
+    public static final int DEFAULT_DAYS_BACK = 2;
+    /** Days shown after today when no range is given. */
+    public static final int DEFAULT_DAYS_AHEAD = 7;
+    /** Upper bound for either side of the range, keeps the list short on small screens. */
+    public static final int MAX_RANGE_DAYS = 14;
+
     private int code;
     private TVMIDlet midlet;
+    private int daysBack;
+    private int daysAhead;
 
     public ProgramGuideAction(TVMIDlet midlet, int code) {
+        this(midlet, code, DEFAULT_DAYS_BACK, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Creates the action with a custom window around today. Negative values are treated as 0 and
+     * values above MAX_RANGE_DAYS as MAX_RANGE_DAYS, so today is always part of the list.
+     */
+    public ProgramGuideAction(TVMIDlet midlet, int code, int daysBack, int daysAhead) {
         this.code = code;
         this.midlet = midlet;
+        this.daysBack = clampRange(daysBack);
+        this.daysAhead = clampRange(daysAhead);
+    }
+
+    private static int clampRange(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        if (days > MAX_RANGE_DAYS) {
+            return MAX_RANGE_DAYS;
+        }
+        return days;
     }
 
     protected final boolean execute() {
@@ -61,10 +91,12 @@
             String timeZone = state.timeGap;
             Date now = Calendar.getInstance().getTime();
 
-            // дни от позавчера до недели вперёд
-            for (int i = -2; i < 8; i++) {
+            // дни от daysBack дней назад до daysAhead дней вперёд
+            // (по умолчанию от позавчера до недели вперёд)
+            for (int i = -daysBack; i <= daysAhead; i++) {
                 // Each row's date comes from shiftDate with the current time, the stored time gap
-                // and the loop offset as a string, for example "-2" for the first row.
+                // and the loop offset as a string, for example "-2" for the first row of the
+                // default range.
                 Date date = DateParts.shiftDate(now, timeZone, i + "");
                 StringBuffer buff = new StringBuffer();
                 String day = "";
@@ -105,7 +137,8 @@
                 String itemText = sday + "/" + smonth + " (" + day + ")";
                 buff.append(itemText);
 
-                // Only the row for offset 0 gets the extra suffix after a dash.
+                // Only the row for offset 0 gets the extra suffix after a dash. Both bounds are
+                // clamped to zero or more, so that row is always present.
                 String title = buff.toString() + ((i == 0) ? " - " + Strings.texts[59] : "");
 
                 StringBuffer buf = new StringBuffer();
@@ -120,7 +153,8 @@
 
                 list.addItem(item);
 
-                // Every row is followed by a separator, so the list holds 20 entries.
+                // Every row is followed by a separator, so the list holds twice as many entries
+                // as there are rows, 20 for the default range.
                 list.addItem(new SeparatorItem());
 
             }
